Dragging the header with more than one finger is unreliable. While the behavior is only watching a gesture, it ignores fingers going down or up. If the finger that started the gesture lifts, the remaining finger can no longer start a drag. During an active drag, lifting any finger reassigns the drag, so the header can jump to follow a different finger. A gesture that ends without being intercepted also leaves the drag flag and the velocity tracker alive until the next touch. The drag should follow one finger predictably, hand over cleanly, and clean up after every gesture.

Right now the behavior tracks a single pointer through activePointerId and lastTouchY. onInterceptTouchEvent sets that pointer on ACTION_DOWN and looks it up on ACTION_MOVE. It has no branch for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. onTouchEvent does react to ACTION_POINTER_UP. That case picks index 1 when the action index is 0 and index 0 otherwise, then makes whichever pointer sits there the active one. It does not check whether the lifted pointer was the active one.

The reassignment is the first real problem. Take three pointers with ids 0, 1 and 2 at y 100, 300 and 500, where pointer 1 drives the drag. If pointer 2 lifts, its action index is 2. The code picks index 0, so activePointerId becomes 0 and lastTouchY becomes 100. The finger the user is actually dragging with is dropped. When it then moves from 300 to 310, the MOVE case reads pointer 0, which has not moved, so dy is 0 and the header stays put. Pointer 0's own small movements move the header instead. The only correct action for a non-active pointer going up is to do nothing.

The second problem is in the watching phase. Suppose finger A with id 0 goes down on the header at y 200 and the child consumes the touches, so the behavior only sees them through onInterceptTouchEvent. Finger B with id 1 goes down at y 400, and then A lifts. activePointerId stays 0. Every later MOVE hits findPointerIndex(0) == -1 and returns false. The behavior can never intercept B, however far B travels.

The third problem is cleanup. When a gesture never gets intercepted, its ACTION_UP or ACTION_CANCEL goes only through onInterceptTouchEvent, which does nothing with it. isBeingDragged stays true, activePointerId keeps the old id, and the VelocityTracker stays allocated until the next ACTION_DOWN. ensureVelocityTracker then simply reuses it. None of this breaks the next gesture outright, but the state says "dragging" when nothing is.

I want one clear policy in both methods, modelled on how scrolling views usually do it. A pointer that goes down during a gesture the behavior is tracking takes over the drag. When the driving pointer goes up, one of the remaining pointers takes over. Lifting any other pointer changes nothing. When the behavior is not tracking a gesture at all, because activePointerId is INVALID_POINTER_ID, secondary pointers are ignored so they cannot promote a gesture that canDragView or the bounds check refused.

onInterceptTouchEvent and onTouchEvent both need this logic, so it goes into small shared methods rather than two copies. One hands the drag to a pointer that just went down and re-anchors lastTouchY to it. One handles a pointer going up and acts only if it was the active one. A third clears the per-gesture state in one place: isBeingDragged, activePointerId and the tracker. The ACTION_CANCEL branch of onTouchEvent already does exactly that clearing by hand, so it can call the shared reset instead. The ACTION_UP fall-through then keeps its current meaning. I make these methods public and final, matching ensureVelocityTracker.

I considered rewriting onInterceptTouchEvent as one switch over the masked action. The existing shape is two if blocks, one for MOVE while dragging and one for DOWN. Both already behave correctly for their own actions, including the early returns that skip addMovement. I keep them and add a switch after the DOWN block for the actions they do not cover. That keeps the MOVE slop check and the abort-on-down path exactly as they are.

In that new switch, ACTION_UP and ACTION_CANCEL reset and return false before the trailing addMovement. That call would be a no-op anyway once the tracker is null. The DOWN block also starts with a reset in place of its bare activePointerId assignment. The tracker a previous unintercepted gesture left behind is then recycled and a fresh one is obtained through ensureVelocityTracker.

When the active pointer hands over on ACTION_POINTER_UP, I clear the velocity tracker. Otherwise the new finger's samples from before the handover would feed the velocity later read with getYVelocity(activePointerId) on ACTION_UP. The tracker keeps per-pointer data, but the handed-over finger's history before it became the driver is not part of the drag the user perceives. Clearing means a release right after a handover flings with little velocity. I prefer that over a fling carrying momentum from before the handover. On ACTION_POINTER_DOWN I do not clear. The new pointer's samples simply start accumulating, and the trailing addMovement keeps feeding the tracker in both methods.

The replacement index on a pointer going up stays "1 if the lifted index is 0, else 0". Once we only act when the lifted pointer is the active one, this always picks a pointer that is still down, since ACTION_POINTER_UP implies at least two pointers. lastTouchY is re-anchored with the same rounding the current ACTION_POINTER_UP code uses. The next MOVE then computes dy relative to the new finger instead of producing a jump.

Back to the first example under the new rules. Pointer 2 lifts, its id is not 1, and nothing changes. activePointerId stays 1 and lastTouchY stays 300. A move to 310 gives dy of 300 − 310 = −10, and dragBy asks for an offset 10 larger, clamped to at most 0. In the second example, A's ACTION_POINTER_UP arrives in onInterceptTouchEvent with A at index 0. Its id 0 matches, so B at index 1 becomes active with lastTouchY 400. Once B moves more than touchSlop away from 400, the existing MOVE branch intercepts.

Edge cases. A pointer going down while activePointerId is invalid is ignored in both methods. A pointer going up with no active pointer never matches, because ids are never −1, so it is ignored too. Calling the reset more than once is harmless, which matters because CoordinatorLayout probably sends cancel events to behaviors when it resets touch state. The return value of onTouchEvent is still isBeingDragged || handled. After the reset on UP or CANCEL it is false unless the velocity tracker existed on ACTION_UP, exactly as now. The MOVE case in onTouchEvent is untouched. It still returns false when the active pointer cannot be found, which now only happens if the framework drops a pointer unexpectedly.

The fields stay public with the same names, and fling, dragBy and the offset methods are unchanged. A short class comment and field comments record the single-pointer policy, so subclasses overriding touch handling know what activePointerId and lastTouchY mean.

A test should drive synthetic MotionEvents through both methods. It should check that lifting a non-active pointer leaves activePointerId and lastTouchY unchanged. It should check that lifting the active pointer during interception lets the remaining one exceed the slop and make onInterceptTouchEvent return true. It should check that a second pointer going down takes over the drag. Finally, an unintercepted ACTION_UP should leave isBeingDragged false, activePointerId at INVALID_POINTER_ID and velocityTracker null.

@@ -14,10 +14,24 @@
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 
+/**
+ * Base behavior for a header that can be dragged and flung vertically.
+ *
+ * <p>Only one pointer drives the drag at a time. A pointer that goes down while a gesture is
+ * being tracked takes the drag over, and when the driving pointer goes up the drag continues
+ * with one of the pointers that remain. Lifting any other pointer has no effect on the drag.
+ * Pointers that go down while no gesture is being tracked are ignored.
+ */
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
     public static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Id of the pointer currently driving the gesture, or {@link #INVALID_POINTER_ID}.
+     */
     public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last seen y of the pointer identified by {@link #activePointerId}.
+     */
     public int lastTouchY;
     public int touchSlop = -1;
     public boolean isBeingDragged;
@@ -42,6 +56,49 @@
     public final void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Clears all per-gesture drag state and releases the velocity tracker.
+     */
+    public final void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the gesture over to a pointer that has just gone down, so the header follows the
+     * most recent finger. Does nothing while no gesture is being tracked.
+     */
+    public final void onSecondaryPointerDown(@NonNull MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        final int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastTouchY = (int) (event.getY(index) + 0.5f);
+    }
+
+    /**
+     * Picks a remaining pointer to drive the gesture when the active pointer goes up. Lifting
+     * any other pointer leaves the gesture untouched.
+     */
+    public final void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+        if (velocityTracker != null) {
+            // Samples of the lifted pointer must not feed the velocity of the new one
+            velocityTracker.clear();
         }
     }
 
@@ -142,7 +199,9 @@
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = INVALID_POINTER_ID;
+            // Start each gesture from a clean slate, even if the previous one ended without
+            // ever reaching onTouchEvent
+            resetDragState();
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             isBeingDragged = canDragView(child) && parent.isPointInChildBounds(child, x, y);
@@ -157,6 +216,23 @@
             }
         }
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so onTouchEvent never sees
+                // its end; release the drag state here instead
+                resetDragState();
+                return false;
+            default:
+                break;
+        }
+
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
@@ -178,12 +254,7 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -200,10 +271,12 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(newIndex);
-                lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
